When the contacts screen loads the chat friend list, the pull-to-refresh spinner stops too early. The friends come in two steps: first the friend list, then the employee list that supplies their names. The spinner is turned off as soon as the first step answers, but the list only appears after the second one. So the screen looks finished while it is still empty or stale, and it does so again if the second request fails. The spinner should keep running until the friend list is actually delivered, or until either step has failed.

Today getMyChatFriends calls fragment.setRefresh(true) and then sends the friend request. Its onResponse parses a MyChatFriendResp. On ErrCode 0 it hands the data to getEmployeeList, which sends a second request. Whatever the outcome, onResponse then falls through to fragment.setRefresh(false) after the try. That final call runs right after the second request has been sent. The comment above it even says so: the indicator stops before getEmployeeList's response arrives. In the success case, then, the refresh is over from the user's point of view while getMyChatFriendsSuccess has not been called yet. The friends show up later, with no indicator at all.

The same gap affects failures of the second step. When getEmployeeList's onError fires, or its reply carries a non-zero ErrCode or fails to parse, only a toast appears. The indicator was already off, so the screen gives no sign that a load had been going on. Neither situation is a crash. It is wrong feedback, and it comes from where the setRefresh(false) call sits.

The cleanest fix is to hand responsibility for ending the refresh to whichever callback ends the chain. In getMyChatFriends, the success branch returns straight after calling getEmployeeList, so the trailing setRefresh(false) is reached only for a server error or a JsonParseException. Those are exactly the cases where no second request goes out. onError there already turns the indicator off and stays as it is. In getEmployeeList, onError turns the indicator off before its toast. onResponse turns it off as its first statement, before the try. Placing it first, and not after the try, matters. If the nickname merge throws something other than JsonParseException, for instance a null data list, the indicator still stops rather than spinning forever. The fragment callback runs on the same main-thread pass a moment later, so there is no visible gap between the spinner stopping and the list appearing.

I also considered keeping the call in getMyChatFriends and passing a flag or a callback into getEmployeeList. That would change the public signature. The method is written only for this chain: on success it finishes by calling getMyChatFriendsSuccess, so it always belongs to a friends refresh. Stopping the refresh inside it is consistent with what it already does, and it keeps the signature the fragment may rely on. I also considered a finally block, but the file never uses one, and a plain first-statement call gives the same guarantee here.

Two comments become false and must be mended. The one at the top of getMyChatFriends claims both of its callbacks turn the indicator off. After the change that holds for onError, but for success the job passes to getEmployeeList. The comment before the trailing setRefresh(false) has to describe the new situation. The Javadoc of getEmployeeList should also say that it ends the refresh indicator.

Example one: the friend request returns ErrCode 0 and the employee request takes a while. Under the present lines the sequence is setRefresh(true), setRefresh(false) on the first reply, and then getMyChatFriendsSuccess later. Under the new lines it is setRefresh(true), then setRefresh(false) when the employee reply arrives, then getMyChatFriendsSuccess with the merged nicknames. Example two: the friend request returns a non-zero ErrCode. Both versions show the ErrMsg toast and call setRefresh(false) once, so that path is unchanged.

One edge case: the employee request is only sent on friend success, so setRefresh(false) is still called exactly once per refresh on every path. There is onError of either request, server error or parse failure of either reply, or success. Calling setRefresh(false) again would be harmless anyway. Nothing changes for getPlaceChatEmployees, getApplyFriendList, addFriend or decryptEmpInfo, which never touch the refresh indicator. The fragment still calls presenter.getMyChatFriends() with no arguments, and getEmployeeList keeps its signature.

A test with a stubbed model should pin down the order of calls. On friend success, setRefresh(false) must not happen before the employee callback fires, and it must happen before or alongside getMyChatFriendsSuccess. On employee onError or a non-zero employee ErrCode, setRefresh(false) must still be called. On friend failure it must be called exactly once, with getEmployeeList never invoked.

@@ -150,7 +150,8 @@
      * Compares each given friend against every employee and, on a phone match, sets the friend's
      * nickname to the employee's 姓名. If two employees share a phone, the later one in data wins.
      * Friends with no match are not touched. The list is changed in place and then passed to
-     * getMyChatFriendsSuccess.
+     * getMyChatFriendsSuccess. As the second half of getMyChatFriends, this method also turns the
+     * refresh indicator off once its request has returned or failed.
      */
     public void getEmployeeList(final List<MyChatFriendBean> myChatFriendBeans){
         // The five string arguments after the token are fixed values passed unchanged to the
@@ -158,11 +159,16 @@
         model.getPlaceEmployeeList(dlurl, token, "", "", "1", "", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The friends refresh ends here when the employee request fails.
+                fragment.setRefresh(false);
                 Toast.makeText(fragment.getActivity(), getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply has arrived, so the indicator stops before parsing, whatever the
+                // outcome of the merge below.
+                fragment.setRefresh(false);
                 try {
                 YgInfoListResp ygInfoListResp = basegson.fromJson(response, YgInfoListResp.class);
                 if (ygInfoListResp.ErrCode == 0) {
@@ -194,7 +200,8 @@
      * 获取我的单聊好友
      */
     public void getMyChatFriends() {
-        // Turns the refresh indicator on; both callbacks below turn it off again.
+        // Turns the refresh indicator on; it is turned off by onError below, by onResponse when no
+        // second request is sent, or by getEmployeeList once the chained request returns.
         fragment.setRefresh(true);
         model.getMyChatFriends(dlurl, token, new StringCallback() {
             @Override
@@ -209,9 +216,10 @@
                     MyChatFriendResp myChatFriendResp = basegson.fromJson(response, MyChatFriendResp.class);
                     if (myChatFriendResp.ErrCode == 0) {
                         // Success does not reach the fragment here: the friends go to
-                        // getEmployeeList, which calls getMyChatFriendsSuccess after its own
-                        // request returns.
+                        // getEmployeeList, which calls getMyChatFriendsSuccess and turns the
+                        // refresh indicator off after its own request returns.
                         getEmployeeList(myChatFriendResp.getData());
+                        return;
                     } else {
                         Toast.makeText(fragment.getActivity(), myChatFriendResp.ErrMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -219,8 +227,8 @@
                     Toast.makeText(fragment.getActivity(), Utils.getResourceString(fragment.getActivity(), R.string.jxsb), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                // This runs right after the second request is sent, so the indicator stops before
-                // getEmployeeList's response arrives.
+                // Only reached for a server error or a parse failure, when no second request is
+                // sent, so the refresh ends here.
                 fragment.setRefresh(false);
             }
         });
